When a customization nudge is selected or deselected, its outline appears or disappears in a single frame. The pill grows or shrinks in that same frame, so everything laid out around it jumps. The change of state looks abrupt and is easy to misread.

The nudge should move smoothly between its two looks over about 200 milliseconds, with outline and height changing together. Reversing the selection midway should continue from the current look. A nudge that first appears already selected should show its final look at once, and both resting looks should stay as they are today.

CustomizationNudge takes uiModel.isSelected and uses it directly in three places. It picks the BorderStroke colour with an if, and it passes the flag to SetSpacer once above the Row and once below it. SetSpacer then either emits a Spacer of selected_nudge_spacing_size or emits nothing. None of these has an intermediate value, so recomposition with a changed flag takes the pill from one look to the other in one frame.

The height is the more disturbing half of this. Both spacers arrive together, so the Column grows by twice selected_nudge_spacing_size at once, and whatever the parent places below the nudge is pushed down by the same amount. The outline switches in the same frame. A user who taps sees a jump instead of a pill that becomes selected, and the cause is simply that a boolean is mapped straight to layout and colour.

What I need is a value that travels between the two states. Two independent animations, one for the colour and one for the spacing, would do it, but they would have separate state even though they describe one event. I prefer updateTransition with uiModel.isSelected as the target state, with animateColor and animateDp hanging off that one transition. Both children then receive the same target at the same moment, and they use the same tween duration.

Another option is to put animateContentSize on the Box. That would smooth the height without touching SetSpacer, but it would also animate size changes that have nothing to do with selection, such as a new text in the model, and it would leave the outline to be solved separately. Selection is the only thing that should move here, so I tie the animation to that flag and leave other size changes immediate.

The colour endpoints need some care. Today the unselected outline is Functional.transparent, which is probably black with zero alpha. Interpolating from that to Functional.primary600 would pass through darker, half-opaque shades, and the outline would look dirty on the way in and out. I therefore use Functional.primary600.copy(alpha = 0f) as the unselected endpoint. At rest it paints nothing, just like a transparent colour, and during the animation only the opacity of primary600 changes.

For the spacing, the selected endpoint stays dimensionResource(id = R.dimen.selected_nudge_spacing_size) and the unselected endpoint is 0.dp. The lambda that animateDp takes for its target values is composable, so reading the resource there is allowed. SetSpacer then receives a Dp instead of the boolean. It keeps the square size it has today, because a Row narrower than the spacer is widened by it, and the resting selected look must not change. In that narrow case the width simply eases along with the height.

Take a nudge whose isSelected goes from false to true. Under the present code, the first frame after the change already has a full primary600 outline and both spacers at full size. Under the new code, the outline starts at alpha 0 and the spacing at 0.dp. When the eased progress reaches one half, the outline is at about half opacity and each spacer measures half of selected_nudge_spacing_size, so the pill has gained one full spacing in height rather than two. After 200 milliseconds both have arrived at the values the present code uses from the start.

The second example is a nudge that is composed for the first time with isSelected set to true. A transition created by updateTransition begins with its current state equal to the target, so nothing runs and the pill is drawn outlined and at full height immediately, as it is now. This matters for a screen that opens with a choice already made, where an animation on entry would suggest that the user had just done something.

The transition has to live inside the check against CustomizationNudgeUiModel.EMPTY. When the model becomes EMPTY, the whole branch leaves the composition and the transition state goes with it. If a selected model comes back later, it is treated as a first appearance and shows its final look at once. Placed above the check, the transition would outlive a pill that is no longer on screen and could animate from a state the user never saw in the new one.

Reversing the selection halfway is the edge case that shapes SetSpacer. The transition continues from the current value and carries its velocity over, so the spacing can briefly pass below zero before it settles. SetSpacer therefore emits its Spacer only when the value is greater than 0.dp. That condition covers the small negative values, and it also keeps today's behaviour that an unselected nudge at rest emits no spacer at all.

There is a cost, because the animated values are read in the body of CustomizationNudge and the function therefore recomposes on each frame while the transition runs. The pill is one short row and the run lasts 200 milliseconds, so I accept that in exchange for readable code. Moving the reads into the layout and draw phases would mean replacing border with custom drawing, which is not justified for something this small.

The signature of CustomizationNudge stays the same, so call sites compile as before. What a caller does notice is that the measured height now changes over several frames after a selection change, and neighbours follow it gradually. The animation functions probably reach this module through the foundation dependency it already uses, but the build should confirm that. The comments that describe an immediate switch, including the one at the top of the file, have to be brought in line as well.

A test should pause the Compose test clock, flip isSelected and measure the node tagged customization_nudge_component. Partway through, its height should lie strictly between the two resting heights, and once the 200 milliseconds and a frame or two have passed, it should equal the height of a nudge composed as selected. A second case should compose a selected nudge and check that the first frame already has the full height. A third should reverse the flag midway and confirm that the pill returns to its unselected height without an exception.

@@ -2,11 +2,16 @@
  * Draws a small rounded pill with an optional icon and one line of text from a
  * CustomizationNudgeUiModel, or nothing when the model equals EMPTY. The isSelected flag drives
  * two things at once: the outline colour and the SetSpacer calls above and below the row. A
- * selected nudge is therefore both outlined and taller. The test tags let UI tests find the box
- * and its text.
+ * selected nudge is therefore both outlined and taller. When the flag changes, both move to their
+ * new values in one shared transition instead of switching in a single frame. The test tags let UI
+ * tests find the box and its text.
  */
 package com.zendemex.core.food.recipecustomization.api.ui.view.nudge
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,11 +26,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendemex.core.food.recipecustomization.api.R
 import com.zendemex.core.food.recipecustomization.api.ui.model.CustomizationNudgeUiModel
@@ -41,12 +49,31 @@
     // The model is compared with equals against EMPTY, so any model equal to it emits no
     // composable at all and takes no space in the layout.
     if (uiModel != CustomizationNudgeUiModel.EMPTY) {
-        // The stroke width stays the same in both states; only its colour switches, to transparent
-        // when the nudge is not selected.
-        val border = BorderStroke(
-            ZestOutline.small,
-            if (uiModel.isSelected) Functional.primary600 else Functional.transparent
+        // One transition drives the outline colour and the extra height, so the two move together.
+        // It starts in the state it is first composed with, so a nudge that appears already
+        // selected is drawn in its final look at once.
+        val selection = updateTransition(
+            targetState = uiModel.isSelected,
+            label = "customization_nudge_selection"
         )
+
+        // The unselected outline is primary600 at zero alpha, so only the opacity changes on the
+        // way and no other shade shows up in between.
+        val outlineColor by selection.animateColor(
+            transitionSpec = { tween(durationMillis = SELECTION_ANIMATION_MILLIS) },
+            label = "customization_nudge_outline"
+        ) { selected ->
+            if (selected) Functional.primary600 else Functional.primary600.copy(alpha = 0f)
+        }
+        val rowSpacing by selection.animateDp(
+            transitionSpec = { tween(durationMillis = SELECTION_ANIMATION_MILLIS) },
+            label = "customization_nudge_spacing"
+        ) { selected ->
+            if (selected) dimensionResource(id = R.dimen.selected_nudge_spacing_size) else 0.dp
+        }
+
+        // The stroke width stays the same in both states; only its colour is animated.
+        val border = BorderStroke(ZestOutline.small, outlineColor)
 
         // Border and background use the same extraLarge corner radius, so the outline follows the
         // edge of the filled shape.
@@ -67,9 +94,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Paired with the call below the row: when selected, each adds a square spacer of
-                // selected_nudge_spacing_size, giving the row extra room at top and bottom.
-                SetSpacer(uiModel.isSelected)
+                // Paired with the call below the row: when selected, each adds a square spacer that
+                // grows to selected_nudge_spacing_size, giving the row extra room at top and bottom.
+                SetSpacer(rowSpacing)
                 Row(
                     modifier = Modifier.padding(
                         horizontal = ZestSpacing.extraSmall,
@@ -104,21 +131,25 @@
                         )
                     }
                 }
-                SetSpacer(uiModel.isSelected)
+                SetSpacer(rowSpacing)
             }
         }
     }
 }
 
 /**
- * Emits nothing when not selected, so an unselected nudge gets no extra height.
+ * Time the nudge takes to move between its unselected and selected look.
+ */
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+/**
+ * Adds a square spacer of the given size. Emits nothing at zero, so an unselected nudge at rest
+ * gets no extra height. Reversing the selection midway can carry the animated value slightly below
+ * zero, which is treated like zero.
  */
 @Composable
-private fun SetSpacer(selected: Boolean) {
-    if (selected) {
-        Spacer(
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.selected_nudge_spacing_size))
-        )
+private fun SetSpacer(spacing: Dp) {
+    if (spacing > 0.dp) {
+        Spacer(modifier = Modifier.size(spacing))
     }
 }
